Refreshing the hot artifact list does not reliably start a new request. After cancel, the source still counts the cancelled request as running, so the load that follows cancel and reset is dropped. If the cancelled request still answers later, its items, cursor or error go to the new caller as if they belonged to the fresh page. A refresh done as cancel, reset, load should start a new first-page request straight away. Nothing from the abandoned request should reach the caller or change the paging state afterwards.

Today `load` stores the callback and returns early when `noMore` is set or `loading` is true. Otherwise it sets `loading` to true and remembers the id that `queryHotArtifacts` returns in `taskId`. The response handlers clear `loading`, write `nextCursor` from `data.total`, update `noMore` and answer whatever is in `callback` at that moment. `cancel` only passes `taskId` to `ApiClient.cancelQuery`. It leaves `loading`, `callback` and the handlers untouched, so the source has no idea that the request was given up.

The fragment that uses this class calls `cancel`, `reset` and `load(callback)` on the source, which is probably how it refreshes. That sequence breaks in both ways the backend can behave. Take request A at cursor 0, still in flight. Then the user refreshes. `cancel` sends A's id, `reset` sets `nextCursor` to 0 and `noMore` to false, and `load(cb2)` stores cb2 but hits `if (loading) return;`, so no new request starts. If the cancellation really suppresses A's answer, `loading` stays true forever and every later load is dropped. If A answers anyway, say with total 20 and twenty items, cb2 gets A's items and `nextCursor` becomes 20. If cancelQuery reports the cancellation through `onError`, cb2 gets an error the caller never caused.

What is wanted is a real "drop this request" behaviour for `cancel`. A cancelled or replaced request can no longer touch the source, and the next `load` can start straight away. I want to keep the documented `reset` semantics: a plain reset during a request still waits for that request, and the comment on `reset` stays true. Only `cancel` gains the new meaning, and the file's header comment is extended to say so.

One tempting way is to compare the id in `taskId` inside the handlers. But `taskId` is only assigned after `queryHotArtifacts` returns. A handler invoked synchronously would see the old value. Also, nothing says the ids are unique across calls. Another way is to null the callback in `cancel` and leave the rest. That stops the wrong delivery but still lets a late result overwrite `nextCursor` and `noMore`, and it does nothing for the stuck `loading` flag. So I use a request counter owned by the source, `requestSeq`. Each `load` that actually starts a request takes `final int seq = ++requestSeq;` before calling the repository, and the anonymous callback captures it. Both `onResult` and `onError` begin with `if (seq != requestSeq) return;`. `cancel` still calls `ApiClient.cancelQuery` exactly as before. It then increments `requestSeq`, sets `loading` to false and clears `callback`.

Running the refresh example again: A starts with seq 1. `cancel` bumps `requestSeq` to 2 and clears `loading`. `reset` zeroes the cursor, and `load(cb2)` starts request B with seq 3 at cursor 0. If A's result with total 20 then arrives, 1 differs from 3 and it is ignored, so `nextCursor` stays whatever B sets and cb2 only ever hears B's outcome. The same holds for a cancellation error from A. Without a preceding cancel, a single load with seq 1 sees `requestSeq` still 1 when it answers, so the normal path behaves as it does today.

Clearing `callback` in `cancel` matters for a different caller pattern. If the fragment cancels while it is being torn down, it probably does not want its callback kept or answered later. In the refresh pattern the following `load` stores the new callback anyway, so nothing is lost. The `noMore` branch of `load` never depended on `loading`, so it is unaffected. A `cancel` with nothing in flight passes the current `taskId`, as before, bumps the counter harmlessly and clears any stored `callback`. An `int` counter is plenty: wrapping would need billions of loads, and only equality is compared.

The handlers and `cancel` are probably all called on the main thread, as the existing unsynchronised `loading` and `noMore` flags already assume. So I add no locking and keep the field as plain as the others. The empty-result path keeps its current quirk of leaving `callback` set; that is outside this task.

A test should pin down four things. First, after cancel, reset and load with a fake repository, a second request is actually issued from cursor 0. Second, a late `onResult` from the first request neither calls the new callback nor changes the cursor used by the next load. Third, a late `onError` from the cancelled request is swallowed. Fourth, a plain `reset` during an in-flight request still drops the overlapping load, as its comment promises.

Callers see two differences only. A load right after `cancel` now starts a request instead of being dropped. A callback registered before `cancel` is no longer answered by that request. Both are exactly the refresh behaviour asked for. Method names, signatures and the call to `ApiClient.cancelQuery` stay as they are.

@@ -2,7 +2,9 @@
  * Pages through the hot artifact list of one category. Each response's total is fed back as the
  * cursor, and a single stored callback is answered. A loading flag drops overlapping loads, and a
  * noMore flag turns later loads into immediate onEmpty calls until reset. cancel passes the id of
- * the latest request to ApiClient.cancelQuery.
+ * the latest request to ApiClient.cancelQuery and also drops that request: its late result or
+ * error is ignored, the stored callback is released, and loading is cleared so that the next load
+ * starts a fresh request at once.
  */
 package renmera;
 
@@ -16,6 +18,8 @@
     private boolean noMore;
     private boolean loading;
     private long taskId;
+    // Counts started and cancelled requests; a response only counts while its number is current.
+    private int requestSeq;
 
     public ArtifactFirstPageSource(long id) {
         this.categoryId = id;
@@ -42,12 +46,16 @@
         if (loading) return;
 
         loading = true;
+        final int seq = ++requestSeq;
         taskId = ArtifactRepository.getInstance()
                 .queryHotArtifacts(categoryId,
                         nextCursor, SquareConfig.getCommentLimit(),
                         new ApiClient.ResultCallback<ApiClient.PagedResult<Artifact>>() {
                             @Override
                             public void onResult(ApiClient.PagedResult<Artifact> data) {
+                                // A request that was cancelled must not move the cursor or answer
+                                // the callback of a later load.
+                                if (seq != requestSeq) return;
                                 nextCursor = data.total;
                                 // loading is cleared before the empty check, so both the empty and
                                 // the non-empty path allow the next load.
@@ -69,6 +77,9 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // Errors of a cancelled request, including the cancellation
+                                // itself, are not passed on.
+                                if (seq != requestSeq) return;
                                 loading = false;
                                 if (callback != null) {
                                     callback.onError(new UgcBean(code, message));
@@ -78,7 +89,14 @@
                         });
     }
 
+    /**
+     * Cancels the latest request and forgets it: whatever it still delivers is ignored, and the
+     * next load starts a new request right away instead of waiting for the cancelled one.
+     */
     public void cancel() {
         ApiClient.cancelQuery(new long[]{taskId});
+        requestSeq++;
+        loading = false;
+        callback = null;
     }
 }
